This permission dialog leans on bare numbers whose meaning only its comments explain. The settings request code 2000 is written out separately where the settings screen is launched and where its result is checked, while a field holding the same value sits unused, so the two places can drift apart. The window setup uses raw gravity, height and colour values, and the API level checks compare against a plain 33. The dialog should express all of these through the named constants the platform already offers, behaving exactly as it does today.

The dialog has one job: ask for a permission, maybe detour through a settings screen, and report true or false to its listener. Several steps along that path are written with bare integers. Each one is correct today, and the comments around them exist mostly to say what the numbers mean. Comments like that are a sign that the code should say it directly.

The most fragile case is the request code. In onDenied the settings intent is started with `iwsdr7.this.startActivityForResult(settingsIntent, 2000)`. onActivityResult then filters with `requestCode == 2000`. A field, settingsRequestCode, also holds 2000, but neither place reads it. Its own Javadoc admits that the return from settings is recognised only while the two literals agree. If someone changes one literal and not the other, the result of the settings screen is silently ignored, and the listener never hears back for that path. I want both sides to read one constant, so they cannot disagree.

For that I turn the field into a real constant, `private static final int SETTINGS_REQUEST_CODE = 2000`. Making it static costs nothing. It is a fixed code and not per-instance state, and the upper-case name marks it as a constant the way Java readers expect. The field is private, so renaming it cannot affect any other class. The anonymous FullCallback inside requestStoragePermission can read a static field of the enclosing class by its simple name, because FullCallback declares no member with that name. So the launch site can use it without qualification. The value stays 2000, and the launch code and the expected code stay identical. A request with code 2000 still reaches the grant check, and any other code is still ignored as before.

The window setup in onStart is the second cluster. `lp.gravity = 17` carries a two-line comment working out that 17 is CENTER_HORIZONTAL plus CENTER_VERTICAL. `lp.height = -2` relies on the width comment to mention that -2 is WRAP_CONTENT. `new ColorDrawable(0)` needs a comment to explain that 0 means fully transparent. The platform names all three: Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT and Color.TRANSPARENT. WindowManager is already imported. Gravity and Color each need one new import, and I place them in alphabetical order next to the existing android.graphics and android.view imports.

The constants are compile-time ints with exactly the old values. Gravity.CENTER is 17, WRAP_CONTENT is -2, and Color.TRANSPARENT is 0. The produced bytecode is the same, and the layout params the window receives are the same. On a 1080px-wide screen at density 3, the width is still 1080 minus dp2px(60), which is 900px. Gravity is still 17, height still -2, and the background is still a ColorDrawable of 0. I keep the width comment's worked example, because the dp arithmetic is not self-explanatory. I drop only the part that decoded -2, and reword the background comment so it no longer explains what a zero colour is.

The third cluster is the API level checks. Both onActivityResult and requestStoragePermission branch on `Build.VERSION.SDK_INT >= 33`. The comment in onActivityResult describes this as "API 33 and above". Build.VERSION_CODES.TIRAMISU is the named constant for 33, and it is the usual way to write such a guard. Lint and readers both recognise it as a version check. The project probably already compiles against level 33 or later, since it branches on that level. If it did not, the constant would be missing, and that still needs to be checked before the change lands. The comparison stays `>=`, so the split is unchanged. A device on API 33 still takes the first branch, and a device on API 32 still takes the else branch with its stub call and its own permission lookup.

I do not replace the request code with an enum, a resource id or anything more elaborate. startActivityForResult takes an int. The field that was meant to hold it already exists and just needs to be used, and one constant is all that two call sites need. I also leave resolveSettingsIntent, createSettingsIntent and the public showDialog, setListener and finishWithResult methods alone. Callers create the dialog with `new iwsdr7()`, set a listener and call showDialog, and none of that is involved here. Removing the static bridge would be a separate decision about another idiom and would touch a public method, so it stays.

The encoded strings passed to StringDecoder.decrypt stay exactly as they are. This change only touches numeric literals. The permission strings, the manufacturer check and the settings intent actions are outside its scope.

Several comments must change with the code, or they become false. The field's Javadoc about two literals that must agree no longer applies, so it now says that both sides read the constant. The onActivityResult comment saying that request codes other than 2000 are ignored now refers to the constant. The onDenied comment promising "the same code, 2000" now names SETTINGS_REQUEST_CODE. The gravity comment that decoded 17 goes away, because Gravity.CENTER says it. The class header still says the settings intent is started with code 2000. That remains true, because the constant's value is 2000, so I leave it.

Edge cases are few because nothing changes at runtime. When the settings screen returns with any resultCode, the code still ignores resultCode and re-reads the grant state through PermissionUtils.isGranted. When onDenied sees nothing denied forever, or finalShowRationale is true, it still calls finishWithResult(false). createSettingsIntent returning null still skips the launch. The dialog remains non-cancellable, and dismiss keeps its try/catch. None of these paths read the touched lines any differently.

A test should pin the behaviour that this change promises to keep. With a mocked settings return, onActivityResult given the constant's value must report the current grant state to the listener, and any other request code must report nothing. A Robolectric test of onStart can check that the window attributes end up with gravity 17, height -2 and a width of screen width minus dp2px(60). Run on emulated API 32 and 33, requestStoragePermission should pick the same branch as it does now.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,11 @@
     private TextView cancelView;
     private String configValue = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Holds the same value as the literal 2000 used in startActivityForResult and
-     * onActivityResult. The return from settings is only recognised while those two literals
-     * agree.
-     */
-    private final int settingsRequestCode = 2000;
+     * Request code for the settings screen. startActivityForResult and onActivityResult both read
+     * this constant, so the return from settings is always matched against the code it was
+     * started with.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2000;
 
     /**
      * The listener is called before dismiss, so its callback runs while the dialog is still on
@@ -114,10 +116,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         stub(0.8550239208557584d, "", 0.5633844f, 0.32723796f);
         // Returning from the settings screen: report whether the permission is now held
-        if (requestCode == 2000) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             // resultCode is never read; the grant state is checked afresh, with a different
-            // permission string on API 33 and above. Request codes other than 2000 are ignored.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // permission string on TIRAMISU and above. Other request codes are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 finishWithResult(PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             } else {
                 stub(0.31767306489196434d, "", 0.32390356f, 0.4847623f);
@@ -144,17 +146,15 @@
             Window window = dialog2.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // The value 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with
-                // CENTER_VERTICAL (16).
-                lp.gravity = 17;
+                lp.gravity = Gravity.CENTER;
                 stub(0.7081372803774907d, "", 0.28039694f, 0.10115397f);
                 // The width leaves 30dp on each side. For example, a 1080px screen at density 3
-                // gives 1080 − 180 = 900px. A height of -2 is WRAP_CONTENT.
+                // gives 1080 − 180 = 900px.
                 lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
-                lp.height = -2;
-                // ColorDrawable(0) is fully transparent, so only the inflated layout is visible
-                // behind the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // A transparent window background leaves only the inflated layout visible behind
+                // the content.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The edited attributes take effect only once they are written back here.
                 window.setAttributes(lp);
             }
@@ -230,7 +230,7 @@
     public void requestStoragePermission() {
         String[] permissionArr;
         boolean shouldShowRequestPermissionRationale;
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             stub(0.3451571238065041d, "", 0.98479116f, 0.8497271f);
             permissionArr = new String[]{};
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -265,9 +265,9 @@
                         Intent settingsIntent = iwsdr7.resolveSettingsIntent(storagePermissionDialog, storagePermissionDialog.getContext());
                         formatLabel("", 0.9518978981885103d);
                         if (settingsIntent != null) {
-                            // The result comes back through onActivityResult with the same code,
-                            // 2000.
-                            iwsdr7.this.startActivityForResult(settingsIntent, 2000);
+                            // The result comes back through onActivityResult under the same
+                            // SETTINGS_REQUEST_CODE.
+                            iwsdr7.this.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
                         }
                         getRatio();
                     }
